Picking a track and starting it partway through currently takes two calls: one to play it and a separate seek. The caller has to work out when that seek is safe to make, because nothing carries the wanted position along with the play request. Let a caller of `MSAudioPlayer.play` optionally say where in the track playback should start, in milliseconds, and have the player move there as soon as the track is ready. A later explicit seek must win over the requested start, and a start at or past the track's end should play from the beginning. Existing play calls must behave as they do now.

At present `play` takes only a path and an item. It stores both and hands `Uri.parse(musicPath)` to the player, so a start position has nowhere to go. The only tool for that is `seekTo`, which forwards its argument to the player immediately. The clip component uses both calls, `play(musicPath, musicItem)` and `seekTo(musicStartTime)`, so the need is real and every such caller has to deal with the timing itself.

The cause is that preparation sits between the two calls. A `MediaPlayer` accepts a seek only once it is prepared, and the one place here that knows this moment is the prepared listener, which today only posts `MSPlayerPreparedEvent`. I therefore want the object to remember the requested start and apply it from that listener. Calling `player.seekTo` right after `player.play` inside `play` would be shorter, but it would work only if preparation had already finished by then, and nothing in `play` guarantees that.

The position becomes a third parameter, `startMs`, with a default of 0. The calls in the adapters pass two arguments and keep compiling. I add `@JvmOverloads` so that the two-argument method also survives for Java code, since a Kotlin default alone would replace it with a three-argument one. `play` stores the value before it calls `player.play`, next to the path and item, because the prepared callback might arrive during that call if preparation is synchronous. Each `play` overwrites the stored value, so a start left over from a failed request cannot leak into the next one.

In the listener I apply the start before posting the prepared event. If a subscriber reacts to that event by seeking, its seek then comes after mine and decides the position. The stored value is reset to 0 as it is read, so it is used at most once. A caller who passes a start should also expect a seek-completed callback that they did not ask for directly, because the move is an ordinary seek on the same player.

An explicit `seekTo` made before the track is ready needs care. If it were only forwarded, the stored start would be applied later and undo it. So when a start is still waiting, `seekTo` replaces it with the new position and still forwards the call as it does today. With no start waiting, `seekTo` does exactly what it did before. `destroy` also clears the stored value along with the path and item.

The start has to be checked against the track's length, which is known only once the player is prepared. The existing `duration` property gives -1 when the player has no duration to report. I treat a negative length as unknown and still seek, while a length from 0 up to and including the start means the position is not inside the track, so the seek is skipped and playback begins at the start.

Take a track 180000 ms long that should begin at 30000. Today the caller plays it, and it runs from 0 until someone calls `seekTo(30000)`. With the new parameter, `play(path, item, 30000)` stores 30000, and the prepared callback compares it with 180000 and seeks there. If the caller asks for 200000 on the same track, no seek happens. If the caller calls `seekTo(45000)` before the track is ready, the stored 30000 becomes 45000, and that is where playback goes.

Tests should pin down that a two-argument `play` triggers no seek on prepare, that a valid start triggers exactly one, that a start equal to the duration triggers none, and that an early `seekTo` replaces the waiting start. One thing still has to be checked in `MSPlayerImpl`: that it accepts `seekTo` and reports a duration from inside its prepared callback. It probably does, but if it updates its own state only after calling the listener, the order there matters.

@@ -2,7 +2,8 @@
  * Keeps one app-wide MSPlayerImpl and republishes its callbacks as events via Sly. Each event
  * carries the musicPath and musicItem current when it fires, so it refers to the most recent play
  * call. play records the path and item before starting playback, so failures still name what was
- * requested. destroy releases the player and clears both fields.
+ * requested. play can also take a start position, which is applied once the player is prepared.
+ * destroy releases the player and clears the path, the item and any waiting start position.
  */
 package com.bi.musicstore.music.player
 
@@ -18,6 +19,8 @@
             Sly.postMessage(MSPlayerStateChangedEvent(it, musicPath, musicItem))
         }
         setOnPreparedListener {
+            // Seek before posting, so that a seek made by a subscriber in response comes last.
+            applyStartPosition()
             Sly.postMessage(MSPlayerPreparedEvent(musicPath, musicItem))
         }
         setOnSeekCompletedListener {
@@ -42,9 +45,14 @@
         private set
     var musicItem: MusicItem? = null
         private set
+    /**
+     * Requested start in milliseconds, kept until the player is prepared. 0 when none is waiting.
+     */
+    private var pendingStartMs: Int = 0
 
     fun destroy() {
         player.destroy()
+        pendingStartMs = 0
         musicItem = null
         musicPath = null
     }
@@ -53,11 +61,18 @@
         return player.getDuration(musicPath)
     }
 
-    fun play(musicPath: String?, item: MusicItem?) {
+    /**
+     * Plays musicPath from startMs milliseconds into the track. A start that is not positive, or
+     * that is at or past the end of the track, plays from the beginning.
+     */
+    @JvmOverloads
+    fun play(musicPath: String?, item: MusicItem?, startMs: Int = 0) {
         // The fields are set first so that the error event in the catch block names this request.
         try {
             this.musicPath = musicPath
             this.musicItem = item
+            // Set before player.play, because the prepared callback may arrive during that call.
+            pendingStartMs = startMs
             // The item is marked PLAY before playback is known to succeed.
             this.musicItem?.playState = MusicStoreAPI.PlayState.PLAY
             player.play(Uri.parse(musicPath))
@@ -69,8 +84,28 @@
         }
     }
 
+    /**
+     * While a start position is still waiting, this replaces it, so that the seek is not undone
+     * once the player is prepared.
+     */
     fun seekTo(durationMs: Int) {
+        if (pendingStartMs > 0) {
+            pendingStartMs = durationMs
+        }
         player.seekTo(durationMs)
+    }
+
+    private fun applyStartPosition() {
+        val startMs = pendingStartMs
+        pendingStartMs = 0
+        if (startMs <= 0) {
+            return
+        }
+        // A negative duration means the length is unknown, so the seek is still tried.
+        val trackMs = duration
+        if (trackMs < 0 || startMs < trackMs) {
+            player.seekTo(startMs)
+        }
     }
 
     fun setVolume(leftVolume: Float, rightVolume: Float) {
